The controller tests only ever see the local test server answer with status 200. The one failure they cover is a stopped server. Nothing checks what login, enrolment, the device list or the status call do when the server is up but replies with an HTTP error status. That is a separate path from a refused connection. The test server should be able to answer any page with a chosen status. Tests should then pin down that such an answer counts as a failure even when its XML body looks like success.

The test server in setUp has one context for /AppAPI/. It takes the page name from the path, records the decoded query, looks up the canned XML for that page and always calls sendResponseHeaders with 200 before writing the body. Every test therefore gets one of two outcomes. Either the server is running and answers 200, or it has been stopped with server.stop(0) and the connection fails. signInAnswersBecomeResultCodes and deviceListAndStatusAnswers use the second outcome to show HTTP_FAIL, -1 and -5.

That leaves a real gap. A server that is reachable but returns 500 or 503 is the common failure in practice, and it behaves differently from a refused connection. The socket opens, headers arrive and a body may follow. If the controller judged an answer only by parsing the XML body, a 500 page that happened to carry a success-shaped body would be taken as a valid login or a bound camera. The current tests cannot tell a controller that checks the status from one that does not, because the status is hard-coded.

The smallest fitting option is a per-page status map next to the existing answers map. The handler reads the status for the page and falls back to 200 when none is set, so every existing test keeps exactly the behaviour it has today. I key it by the same page string, such as APImRefreshOtp.ashx, because that string already keys both answers and queries. A test then says "this page fails with 500" the same way it says "this page answers with this XML".

I also considered a global switch that makes every page fail. It would be simpler, but it cannot express the cases I care about. The login has to succeed before the device list or status page fails, otherwise checkDidBound and getDidStatus never run with a token. A per-page setting handles that, and it needs no new helper or import. Map.getOrDefault is on the standard Map interface, so statuses.getOrDefault(page, 200) is enough.

I want to keep the body the handler sends unchanged. On an error status it still writes the canned answer with its UTF-8 byte length. That choice makes the new tests sharp. Each error test deliberately puts a body that would mean success under 200 behind the error status. The only reason left for the controller to report failure is the status line itself. If it ever starts parsing bodies of error responses, these tests catch it.

Take a login as the first example. Today login("<CodeNo>1</CodeNo><OTP>otp42</OTP>") gives ResultCode.SUCCESS and getToken() returns "otp42". With statuses holding 500 for APImRefreshOtp.ashx, the same call should give ResultCode.HTTP_FAIL and hasToken() should be false. That is the same code the stopped-server case already gives, and it matches the empty-OTP case. The controller probably reaches it through the same path as the connection failure. With a typical HttpURLConnection, asking for the input stream on a 4xx or 5xx status throws an IOException, so I assert HTTP_FAIL for both 500 and 503.

The login test should also show that a failure does not stick. After removing the status entry, a further login with the same answer must give SUCCESS and keep otp42 again. That pins down that the error left the controller able to sign in on the next attempt. The login helper already joins callbackThread before returning, and the comment there says the controller only takes the next login once the previous one has ended. So three logins in a row in one test are safe. The results queue has capacity 4, and each login polls its one entry before the next, so it never fills.

Enrolment is the second place. enrolSendsTheCameraAndReadsTheCode shows that CodeNo -2 on APImEnrollDID.ashx gives "enroll ENROLLER_BY_OTHERS". For the error case I give the enrol page a success body, CodeNo 1, behind a 500. I do not want to guess which ResultCode the controller picks for an HTTP failure on enrolment; the existing tests never show one. So I assert the part I can stand behind. The callback must arrive within the same 10-second poll, it must not be "enrolled", and it must come through onEnrollFailure, whose strings all start with "enroll ". The test also checks that the request still reached the page with did and otp. That separates "rejected the answer" from "never sent the request".

The device list and status calls are the third place. deviceListAndStatusAnswers shows that with the server down, checkDidBound gives -1 and getDidStatus gives -5. Under the new option I sign in normally and set a list body where Dropbox is authorised, which under 200 gives 0. I set a status body of CodeNo 1 with Google Drive, which under 200 gives 1. Then I put 500 on each page. The expected values are the same -1 and -5 as for a stopped server. These numbers already stand in the file as the controller's "could not reach the answer" results. The test also clears the list status and checks that the same body gives 0 again, which proves the list failure came from the status alone.

There is one edge in the handler I need to respect. sendResponseHeaders with a non-200 code and a positive length still sends the body with a Content-Length. HttpServer accepts that for 500 and 503; those are not among the codes like 204 or 304 where a body is not allowed. I avoid those codes in the tests, so the length argument stays answer.length everywhere. The queries map is still filled before the status is chosen, so a test can inspect what a failed request carried.

Nothing outside this test class uses it, and the controller API is called only in ways the file already calls it: login, startEnroll, setDeviceId, setPassword, hasToken, getToken, checkDidBound and getDidStatus. The header comment describes the server as answering each page "with a canned XML string". It needs a sentence saying that a test can now choose the status per page. The comment on the handler's length line also needs to stop implying the status is fixed.

No existing assertion changes. The statuses map starts empty for every test, because JUnit builds a fresh instance per test method. So signInSendsTheEncryptedAccountAndKeepsTheOtp and the rest still get 200 from the handler, exactly as now. The new tests sit next to the cases they mirror: the login error case after the sign-in answers test, the enrol error case after the enrol test, and the list and status error case after deviceListAndStatusAnswers.

@@ -1,7 +1,10 @@
 /*
  * Tests JswOmgWebController's login, enrolment, device-list and status calls against an in-process
  * HttpServer. The server answers each API page with a canned XML string and records the decoded
- * query that page received. The omguard.url system property points the controller at that server.
+ * query that page received. A test can also give a page an HTTP status other than 200; the canned
+ * XML is still sent as the body, so a success-shaped answer behind an error status shows whether
+ * the controller judges the answer by its status. The omguard.url system property points the
+ * controller at that server.
  * The callback sends every login and enrolment outcome into one blocking queue, so a test can wait
  * for results that arrive on another thread. Every test that needs a token signs in first through
  * login(), which also waits for the callback thread to end before it returns.
@@ -41,6 +44,12 @@
     /** The XML answer per API page, and the query each page got last. */
     private final Map<String, String> answers = new HashMap<>();
     private final Map<String, Map<String, String>> queries = new HashMap<>();
+    /**
+     * The HTTP status per API page; a page not listed here is answered with 200. A test sets an
+     * error status to check that the controller rejects the answer by its status, even when the
+     * XML body alone would count as success.
+     */
+    private final Map<String, Integer> statuses = new HashMap<>();
     /**
      * Each login or enrolment adds one entry, and tests poll it before the next call, so the queue
      * never nears its capacity of 4.
@@ -69,9 +78,11 @@
             }
             queries.put(page, query);
             byte[] answer = answers.get(page).getBytes(StandardCharsets.UTF_8);
-            // The length sent is the UTF-8 byte count, which keeps the declared length equal to
-            // the bytes written, even for non-ASCII answers.
-            exchange.sendResponseHeaders(200, answer.length);
+            // The status is 200 unless the test set another one for this page. The length sent is
+            // the UTF-8 byte count, which keeps the declared length equal to the bytes written,
+            // even for non-ASCII answers, and the body is sent with error statuses as well.
+            int status = statuses.getOrDefault(page, 200);
+            exchange.sendResponseHeaders(status, answer.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(answer);
             }
@@ -137,6 +148,24 @@
     }
 
     @Test
+    public void signInWithAnErrorStatusFailsEvenWithASuccessBody() throws Exception {
+        // The body would give SUCCESS and the token otp42 under 200; behind an error status it
+        // must count as HTTP_FAIL, the same as a server that cannot be reached.
+        statuses.put("APImRefreshOtp.ashx", 500);
+        assertEquals(ResultCode.HTTP_FAIL, login("<CodeNo>1</CodeNo><OTP>otp42</OTP>"));
+        assertFalse(controller.hasToken());
+        // The request still reached the page, so the failure comes from the answer's status.
+        assertTrue(queries.get("APImRefreshOtp.ashx").containsKey("uid"));
+        statuses.put("APImRefreshOtp.ashx", 503);
+        assertEquals(ResultCode.HTTP_FAIL, login("<CodeNo>1</CodeNo><OTP>otp42</OTP>"));
+        assertFalse(controller.hasToken());
+        // Once the page answers 200 again, the same body signs in and keeps the OTP.
+        statuses.remove("APImRefreshOtp.ashx");
+        assertEquals(ResultCode.SUCCESS, login("<CodeNo>1</CodeNo><OTP>otp42</OTP>"));
+        assertEquals("otp42", controller.getToken());
+    }
+
+    @Test
     public void enrolSendsTheCameraAndReadsTheCode() throws Exception {
         login("<CodeNo>1</CodeNo><OTP>otp42</OTP>");
         controller.setDeviceId("ABC-123456-XYZ");
@@ -155,6 +184,26 @@
     }
 
     @Test
+    public void enrolWithAnErrorStatusReportsAFailure() throws Exception {
+        login("<CodeNo>1</CodeNo><OTP>otp42</OTP>");
+        controller.setDeviceId("ABC-123456-XYZ");
+        controller.setPassword("campw");
+        // CodeNo 1 would count as an enrolment under 200; behind a 500 the callback must be a
+        // failure, which the test callback records as a string starting with "enroll ".
+        answers.put("APImEnrollDID.ashx", "<Result><CodeNo>1</CodeNo></Result>");
+        statuses.put("APImEnrollDID.ashx", 500);
+        controller.startEnroll();
+        Object result = results.poll(10, TimeUnit.SECONDS);
+        assertTrue(result instanceof String);
+        assertFalse("enrolled".equals(result));
+        assertTrue(((String) result).startsWith("enroll "));
+        // The camera and OTP were still sent, so the failure comes from the answer's status.
+        Map<String, String> query = queries.get("APImEnrollDID.ashx");
+        assertEquals("ABC-123456-XYZ", query.get("did"));
+        assertEquals("otp42", query.get("otp"));
+    }
+
+    @Test
     public void deviceListAndStatusAnswers() throws Exception {
         login("<CodeNo>1</CodeNo><OTP>otp42</OTP>");
         controller.setDeviceId("ABC-123456-XYZ");
@@ -179,6 +228,24 @@
     }
 
     @Test
+    public void deviceListAndStatusFailOnAnErrorStatus() throws Exception {
+        login("<CodeNo>1</CodeNo><OTP>otp42</OTP>");
+        controller.setDeviceId("ABC-123456-XYZ");
+        // Under 200 these bodies give 0 for the list check and 1 for the status call.
+        answers.put("APImGetDIDList.ashx", "<List><DID><ID>ABC-123456-XYZ</ID><IsGoogleAuthorized>No</IsGoogleAuthorized>"
+                + "<IsDropboxAuthorized>Yes</IsDropboxAuthorized></DID></List>");
+        answers.put("APImGetDIDStatus.ashx", "<R><CodeNo>1</CodeNo><IsCloudAuthorized>Google Drive</IsCloudAuthorized></R>");
+        // Behind a 500 they must give the same results as a server that cannot be reached.
+        statuses.put("APImGetDIDList.ashx", 500);
+        statuses.put("APImGetDIDStatus.ashx", 500);
+        assertEquals(-1, controller.checkDidBound());
+        assertEquals(-5, controller.getDidStatus("ABC-123456-XYZ"));
+        // Back at 200 the same list body gives 0 again.
+        statuses.remove("APImGetDIDList.ashx");
+        assertEquals(0, controller.checkDidBound());
+    }
+
+    @Test
     public void portalDevicePageNeedsACamera() {
         controller.setDeviceId("");
         // An empty device id gives no management URL at all.
